A single alarm record can already be put into an Intent or a Bundle, but a loaded page of records cannot. To keep a page across recreation or hand it to another screen, callers have to pull the list out and rebuild a wrapper by hand. That also loses the difference between a page whose content list is missing and a page with an empty list. The page wrapper should be parcelable too, and the round trip should give back exactly the records and the null-or-empty state. Records must parcel byte for byte as they do now.

Today only the nested ContentDTO implements Parcelable. The outer AlarmsUserBean is a plain holder with one field, content, plus the isNextData helper. Its only constructor is the implicit no-arg one, which is the one the JSON converter uses when the backend response is turned into a page. So a screen can pass one record through a Parcel, as the web-view screen's newIntent does with a ContentDTO. It has no way to write a whole page.

The list fragment works with bean.getContent() and appends it to its adapter. It also checks for a null or empty content list on the first page to decide whether to show an empty state. The fragment treats a null list and an empty list the same way in that check. Any parcel support for the page has to keep it, rather than collapsing null into an empty list or the other way round.

The parcel code inside ContentDTO already has one rule for nullable values. archived, warnType and dayInt are boxed Integers. Each one is written as a presence byte: 0 means null, and 1 is followed by the int. The read constructor mirrors this with readByte() == 0. That rule is spelled out six times, three times in the writer and three in the reader, each as a five- or six-line if/else. Giving the page a presence byte for its list would add a seventh copy of the same idea. So I want the nullable-int handling in one place that the record uses, sitting beside the page's own parcel code.

I plan to put two private static helpers on the outer class: one that writes a nullable Integer and one that reads it back. A static nested class can call private static members of its enclosing class, so ContentDTO can use them directly. The writer helper emits exactly what the current blocks emit: (byte) 0 for null, or (byte) 1 followed by writeInt(value). The reader returns null on a 0 byte and otherwise returns readInt(). The byte layout of a record therefore does not change. That matters because a record written by one part of the app and read by another must still line up field for field, and the order of every string and int around these three values stays as it is.

I considered keeping the inline if/else blocks and only adding page support. That would work, but the page's own presence byte would then be a fourth hand-written variant of the rule, and the three record copies are where a slip in one method would shift every later read. I also considered moving the helpers into ContentDTO itself. The page needs the same presence-byte idea for its list, though, and the outer class is the natural owner of shared parcel plumbing for this file.

For the page itself, the writer puts down a presence byte for content. If the list is null it writes 0 and nothing more. Otherwise it writes 1 and then writeTypedList(content), which writes the size and then each element through the element's own writeToParcel. The reading constructor checks the byte. It leaves content null on 0 and otherwise calls createTypedArrayList(ContentDTO.CREATOR). That returns an ArrayList, which fits the List field without a new import. A CREATOR for AlarmsUserBean and a describeContents returning 0 complete the Parcelable contract, matching what ContentDTO already does.

Constructors need care. Once I declare a Parcel constructor, the implicit no-arg constructor goes away, and the JSON converter probably relies on it to create the page before filling content. So I declare an explicit empty no-arg constructor. I also add one that takes a list, so a screen can wrap the rows it already holds in its adapter before saving them. Neither changes what getContent or isNextData return for a page built the old way.

The static CREATOR field does not add anything to the JSON mapping of the page. Converters skip static fields by default, so the page keeps its single content field as far as the backend response is concerned. The request and response shapes stay exactly as they are.

Take an example under the present lines. A page with content null simply cannot be written to a Parcel, because the class has no writeToParcel. Under the new lines that page writes a single 0 byte and reads back with content null, so isNextData(20) is false both before and after, exactly as the null check there requires. A page with an empty list writes a 1 byte and then a size of 0. It reads back as an empty list, not null, so the fragment's first-page empty check still sees the same state it saw before the trip.

A second example is a page with one record whose archived is null, warnType is 2 and dayInt is 5. Today that record alone would write a 0 byte for archived, then a 1 byte and 2 for warnType, then a 1 byte and 5 for dayInt, all among the surrounding strings and status ints. With the helpers the record writes exactly the same bytes in the same spots. The page adds only its leading 1 byte and the typed-list framing in front. After reading back, getArchived() is null, getWarnType() is 2 and getDayInt() is 5. isNextData(1) is true because the size of 1 meets the page size, and isNextData(2) is false.

Edge cases are mostly about null. A null element inside the list is handled by the typed-list calls themselves, which mark it and recreate it as null, so I need no extra check. The four primitive status ints and warnTypeString are untouched, so bodyWarnStatus still drives getWarnStatusColor and getWarnStatusStr the same way after a round trip. Integer values such as 0 or negative numbers are not confused with null, because the presence byte rather than the value decides.

Comments need mending to stay true. The file header says only entries can travel through a Parcel. It should now say the page can too, and that the page keeps a null list apart from an empty one. The comment above the reader's first nullable block describes the 0-byte rule inline. It should point at the helper pair instead, and the writer's comment likewise. The ContentDTO class comment about nullable Integers should say they share the page class's helpers. The field comment saying archived, warnType and dayInt are parceled behind a leading presence byte remains accurate as written.

A test should write a page to a Parcel, reset the data position to 0 and read it back through AlarmsUserBean.CREATOR. It should cover three pages: one with null content, one with an empty list, and one holding two records where one record has all three Integers null and the other has them set. It should assert that null stays null, empty stays empty, and every field, including the boxed Integers and the four status ints, matches. A second check should write a single ContentDTO and compare its raw bytes with a hand-built expectation using the 0 or 1 presence bytes. That pins down that the record layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Models one page of alarm records as a list of ContentDTO entries. Each entry carries one
- * person's warning details and can travel through an Android Parcel; the read constructor takes
- * fields in exactly the order writeToParcel writes them. Display helpers turn the body warning
- * status into a colour resource or a label, and isNextData tells a pager whether another page may
- * follow.
+ * person's warning details, and both a single entry and a whole page can travel through an
+ * Android Parcel; each read constructor takes fields in exactly the order the matching
+ * writeToParcel writes them, and a page keeps a null content list apart from an empty one.
+ * Display helpers turn the body warning status into a colour resource or a label, and isNextData
+ * tells a pager whether another page may follow.
  */
 package com.pelrirel.owg.admin.bean.result;
 
@@ -14,9 +15,35 @@
 
 import java.util.List;
 
-public class AlarmsUserBean {
+public class AlarmsUserBean implements Parcelable {
 
     private List<ContentDTO> content;
+
+    /**
+     * Leaves content null, as a page created by the JSON converter is before its fields are set.
+     */
+    public AlarmsUserBean() {
+    }
+
+    /**
+     * Wraps an already loaded list of records, for example the rows a screen wants to keep or
+     * hand on. The list is kept as given, including null.
+     */
+    public AlarmsUserBean(List<ContentDTO> content) {
+        this.content = content;
+    }
+
+    /**
+     * Rebuilds a page written by writeToParcel. A leading 0 byte stands for a null list, so a
+     * page without a content list stays distinct from a page whose list is empty.
+     */
+    public AlarmsUserBean(Parcel in) {
+        if (in.readByte() == 0) {
+            content = null;
+        } else {
+            content = in.createTypedArrayList(ContentDTO.CREATOR);
+        }
+    }
 
     public List<ContentDTO> getContent() {
         return content;
@@ -31,8 +58,69 @@
     }
 
     /**
+     * Lets Android recreate whole pages and arrays of them from a Parcel; single pages go through
+     * the Parcel constructor.
+     */
+    public static final Creator<AlarmsUserBean> CREATOR = new Creator<AlarmsUserBean>() {
+        @Override
+        public AlarmsUserBean createFromParcel(Parcel in) {
+            return new AlarmsUserBean(in);
+        }
+
+        @Override
+        public AlarmsUserBean[] newArray(int size) {
+            return new AlarmsUserBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte for the list, 0 for null or 1 followed by the typed list, so the
+     * reader can tell a missing list from an empty one. Each record is written by its own
+     * writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (content == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(content);
+        }
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null or 1 followed by the value, so the
+     * reader knows whether an int comes next.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a 0 byte gives null, any other byte is followed by the
+     * int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * One alarm record. Nullable Integer fields are handled apart from the primitive ones because
-     * a Parcel has no null int.
+     * a Parcel has no null int; they go through the page class's nullable-int helpers, so every
+     * record follows one presence-byte rule.
      */
     public static class ContentDTO implements Parcelable {
 
@@ -83,19 +171,11 @@
             createTime = in.readString();
             updateUser = in.readString();
             updateTime = in.readString();
-            // A 0 byte marks a null Integer; otherwise the int value follows. warnType and dayInt
-            // below use the same rule.
-            if (in.readByte() == 0) {
-                archived = null;
-            } else {
-                archived = in.readInt();
-            }
+            // archived, warnType and dayInt each go through readNullableInt, which mirrors the
+            // presence byte that writeNullableInt puts in front of the value.
+            archived = readNullableInt(in);
             userId = in.readString();
-            if (in.readByte() == 0) {
-                warnType = null;
-            } else {
-                warnType = in.readInt();
-            }
+            warnType = readNullableInt(in);
             userName = in.readString();
             phone = in.readString();
             warnDate = in.readString();
@@ -104,11 +184,7 @@
             fullDeptName = in.readString();
             feedback = in.readString();
             warnReason = in.readString();
-            if (in.readByte() == 0) {
-                dayInt = null;
-            } else {
-                dayInt = in.readInt();
-            }
+            dayInt = readNullableInt(in);
             hasBodyWarn = in.readInt();
             bodyWarnStatus = in.readInt();
             hasWearWarn = in.readInt();
@@ -289,21 +365,11 @@
             dest.writeString(createTime);
             dest.writeString(updateUser);
             dest.writeString(updateTime);
-            // Writes a presence byte, 0 for null or 1 followed by the value, so the reader knows
-            // whether an int comes next.
-            if (archived == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(archived);
-            }
+            // archived, warnType and dayInt go through writeNullableInt, which puts a presence
+            // byte, 0 for null or 1 followed by the value, in front of each.
+            writeNullableInt(dest, archived);
             dest.writeString(userId);
-            if (warnType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(warnType);
-            }
+            writeNullableInt(dest, warnType);
             dest.writeString(userName);
             dest.writeString(phone);
             dest.writeString(warnDate);
@@ -312,12 +378,7 @@
             dest.writeString(fullDeptName);
             dest.writeString(feedback);
             dest.writeString(warnReason);
-            if (dayInt == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(dayInt);
-            }
+            writeNullableInt(dest, dayInt);
             // The four status ints are written as they are, since primitives cannot be null.
             dest.writeInt(hasBodyWarn);
             dest.writeInt(bodyWarnStatus);
